Checking received Modbus ASCII frames is too strict in one way and too loose in others. A frame only passes if it exactly fills the receive array, so a correct frame followed by padding or a second frame is rejected. Lowercase hex, which many devices send, is rejected or misread. Non-hex characters are quietly turned into wrong numbers instead of failing the check, and CR LF is never checked. Checking should find the frame by its LF terminator and validate its structure. Callers should also learn how long the frame is and how many data bytes remain to be read.

Today `verify()` works out the frame entirely from `buffer.length`. It runs `calLrc(buffer.length - 4)` and compares the two characters at `buffer.length - 4` and `buffer.length - 3` with the uppercase hex text of the computed LRC, produced by `byte2Ascii`. That only holds when the backing array holds exactly one frame and nothing else. The receive path probably sizes its array to the bytes that arrived. As soon as a read returns a frame plus trailing bytes, or the array is a reused fixed-size buffer, the positions are wrong and a valid frame fails.

Take ":0110EF\r\n" (nine bytes) sitting in a twelve-byte array with three zero bytes after it. The present code compares `buffer[8]`, which is LF, with the LRC high character, so the check is false even though the frame is fine. With the new logic the first LF is found at index 8 and CR at 7. The LRC is read from indices 5 and 6. `calLrc(5)` sums "01" and "10" to 0x11 and gives 0xEF, which matches "EF", so the frame passes and the frame length becomes 9.

The second weakness is `ascii2byte`. It maps anything up to '9' by subtracting '0' and everything else by subtracting 'A' and adding 10. A lowercase 'e' therefore decodes to 46 instead of 14, and a 'G' or a stray control byte decodes to some number with no error at all. Because the LRC comparison is done on uppercase text, a frame whose LRC is written as "ef" always fails, even when the lowercase data were decoded right. Corrupt characters in the data part are summed as garbage and can in rare cases still match. Then `getByte` happily returns nonsense.

I want decoding to be a real hex parser. It accepts '0'–'9', 'A'–'F' and 'a'–'f', and throws `IllegalArgumentException` for anything else. A small `isHexChar` helper holds the same rule so `verify()` can test characters without relying on exceptions. Encoding stays uppercase through `byte2Ascii`, because what we put on the wire must not change. Only reading gets more lenient.

For locating the frame I use the first LF after index 0. Inside a frame only hex digits and the CR before it can appear, and neither is LF, so the first LF is always the terminator. Anything after it is left untouched, whether padding or the start of the next frame. The search starts at 1 because index 0 is the raw start character that `prepareHeader` writes without encoding. I do not check which start character it is. The device code uses its own STX constant, and the receive path already compares it with `getRawByte()` against the request, so hard-coding ':' here would be wrong.

Once the LF index is known, the structure follows. CR must be directly before the LF, and the two LRC characters sit at `lfIndex - 3` and `lfIndex - 2`. The hex characters run from index 1 to `lfIndex - 2`, which is `lfIndex - 2` characters, and that count must be even. The smallest sensible frame is the start character, address, function, LRC and CR LF, nine bytes in all, so the LRC index must be at least 5. Every character from 1 up to the CR must be hex. Only then do I call `calLrc` and compare numerically with the decoded received LRC, so upper and lower case both match.

For a frame that exactly fills a 21-byte array, the new path agrees with the old one. The LF is at 20 and CR at 19. `calLrc(17)` sums indices 1 to 16, and the LRC is read from 17 and 18, the same indices the present comment names. So exact-size buffers from correct devices still pass, and the `if (!buffer.verify())` check on the receive path keeps its meaning for them. What a caller will notice is this. Frames with trailing bytes now pass. Lowercase hex now passes. A frame that ends at the array end without CR LF, or that contains non-hex characters, now fails where it might have slipped through before. A very short array that used to make the old code index out of bounds now simply returns false.

I considered keeping `verify()` as is and adding a separate variant that takes an explicit length. That would leave the receive path on the fragile version and push the job of finding the length onto every caller. Scanning for the terminator is what the protocol defines anyway. I also thought about making `getByte` range-check against the LRC position. That would tie reading to a prior `verify()` and change behaviour for objects that build frames, so I leave the read cursor alone. Instead I expose the information.

Callers parsing variable-length replies, such as coil reads where the byte count comes from the frame, benefit from knowing where the data ends. So a successful `verify()` records the frame length (start character through LF), readable through a getter, and it is -1 when there is no verified frame. The constructor sets it to -1 next to `pendingBitCount`, and every call to `verify()` resets it first so a failed check never leaves a stale value. I add a helper that reports how many data bytes remain between the current read position and the LRC, which is `(frameLength - 4 - position) / 2`. It is clamped at zero and returns -1 when nothing is verified. The terminator search itself is public too, so a receiver can test whether a complete frame has arrived before verifying.

Changing `ascii2byte` to throw affects more than `verify()`. `getByte`, and through it `getShort`, `getInt` and `getBit`, now throw on a non-hex character instead of returning garbage. `calLrc`, which is public, now throws if asked to sum non-hex characters. For frames this object builds nothing changes, since `putByte` only writes output from `byte2Ascii`. For received frames the receive path runs `verify()` first, and `verify()` checks every character before summing, so a verified frame never reaches the throwing branch. I note that requirement beside `calLrc` and on `getByte`, and I extend the class comment so the shared description covers the receiving side.

One edge case is a stray LF inside what should be the hex part. The frame is then cut short at that LF. Either the CR check, the even-length check or the LRC fails, so it is rejected rather than misread. Another is an array whose first frame is followed by a second complete frame. Only the first is checked and its length reported, which is what a receiver reading from index 0 needs. The recorded length describes the array as it was during the last `verify()`, and if the contents change the caller has to verify again.

A test should pin down several cases. A frame built with `prepareHeader`, `putShort` and `prepareTail` must verify in an array of exactly its size. The same bytes copied into a larger zero-filled array must also verify and report a frame length equal to the builder's final position. The frame ":0110ef\r\n" must pass, and ":0110EG\r\n" and ":0110EF\n" must fail. A frame shorter than nine bytes must fail, and `getByte` on "3f" must return 63. After `verify()` and `position(0)`, reading the start character, address and function should leave the remaining data count equal to the number of payload bytes that were put.

@@ -2,8 +2,11 @@
  * Builds and reads Modbus ASCII frames in a fixed byte array wrapped by a ByteBuffer whose
  * position is both the write and the read cursor. Each data byte travels as two uppercase hex
  * ASCII characters, bits are packed least significant first into such bytes, and prepareTail
- * closes a frame with the LRC and CR LF. pendingBits and pendingBitCount are shared by putBit and
- * getBit, so one object should either build or parse a frame, not both.
+ * closes a frame with the LRC and CR LF. On the receiving side verify locates the frame by its LF,
+ * checks the CR before it, the hex characters and the LRC, and ignores whatever follows the LF;
+ * decoding accepts upper and lower case hex digits and rejects anything else. pendingBits and
+ * pendingBitCount are shared by putBit and getBit, so one object should either build or parse a
+ * frame, not both.
  */
 package com.synonix.lib;
 
@@ -35,6 +38,11 @@
     public ByteBuffer byteBuffer;
     public byte[] buffer;
 
+    /**
+     * verify定位到的整帧长度(起始符到LF),未通过校验时为-1
+     */
+    private int frameLength;
+
     public static EsyModbusAsciiBuf create(byte[] buf) {
         EsyModbusAsciiBuf rlt = new EsyModbusAsciiBuf();
         rlt.buffer = buf;
@@ -51,6 +59,7 @@
 
     public EsyModbusAsciiBuf() {
         pendingBitCount = 0;
+        frameLength = -1;
     }
 
     /**
@@ -138,13 +147,21 @@
         putShort((data & 0xFFFF0000) >> 16);
     }
 
+    private static boolean isHexChar(byte src) {
+        return (src >= '0' && src <= '9') || (src >= 'A' && src <= 'F') || (src >= 'a' && src <= 'f');
+    }
+
     private byte ascii2byte(byte src) {
 
-        if (src <= '9') {
+        // Accepts upper and lower case hex digits; anything else cannot be part of a valid frame.
+        if (src >= '0' && src <= '9') {
             return (byte) (src - '0');
-        } else {
+        } else if (src >= 'A' && src <= 'F') {
             return (byte) (src - 'A' + 10);
-        }
+        } else if (src >= 'a' && src <= 'f') {
+            return (byte) (src - 'a' + 10);
+        }
+        throw new IllegalArgumentException(String.format("Not a hex character: %02X", src));
     }
 
     /**
@@ -171,7 +188,7 @@
 
     public int getByte() {
         // + binds tighter than &, so both characters are combined before masking: "3F" gives 3 *
-        // 16 + 15 = 63.
+        // 16 + 15 = 63, and so does "3f". A non-hex character throws IllegalArgumentException.
         return (((ascii2byte(byteBuffer.get()) * 16) +
                 ascii2byte(byteBuffer.get()) & 0xFF));
     }
@@ -203,16 +220,77 @@
     }
 
     public boolean verify() {
-        // Assumes buffer holds exactly one frame ending in two LRC characters and CR LF; for a
-        // 21-byte frame it sums indices 1 to 16 and compares indices 17 and 18.
-        int lrc = calLrc(buffer.length - 4);
-        byte lrcHigh = byte2Ascii((byte) (lrc / 16));
-        byte lrcLow = byte2Ascii((byte) (lrc % 16));
-        return buffer[buffer.length - 4] == lrcHigh && buffer[buffer.length - 3] == lrcLow;
+        // The frame is whatever lies between the start character at index 0 and the first LF;
+        // anything after the LF is left alone. For a 21-byte frame the LF is found at 20, CR must
+        // sit at 19, indices 1 to 16 are summed and the LRC is read from 17 and 18.
+        frameLength = -1;
+        int lfIndex = findFrameEnd();
+        if (lfIndex < 0) {
+            return false;
+        }
+
+        int lrcIndex = lfIndex - 3;
+        // Smallest frame: start character, address, function, LRC, CR LF, so the LRC starts at 5
+        // or later, and the hex part between the start character and CR has an even length.
+        if (lrcIndex < 5 || (lfIndex - 2) % 2 != 0) {
+            return false;
+        }
+        if (buffer[lfIndex - 1] != '\r') {
+            return false;
+        }
+        for (int i = 1; i < lfIndex - 1; i++) {
+            if (!isHexChar(buffer[i])) {
+                return false;
+            }
+        }
+
+        // Compared as numbers, so an LRC sent in lower case matches as well.
+        int lrc = calLrc(lrcIndex);
+        int received = (ascii2byte(buffer[lrcIndex]) * 16) + ascii2byte(buffer[lrcIndex + 1]);
+        if (lrc != received) {
+            return false;
+        }
+
+        frameLength = lfIndex + 1;
+        return true;
+    }
+
+    /**
+     * 查找帧结束符LF的位置,没有完整帧时返回-1
+     */
+    public int findFrameEnd() {
+        // Index 0 holds the raw start character, so the search begins at 1. Hex characters and CR
+        // are never LF, so the first LF ends the frame.
+        for (int i = 1; i < buffer.length; i++) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 最近一次verify通过的帧长度(含起始符和CR LF),未通过时为-1
+     */
+    public int getFrameLength() {
+        return frameLength;
+    }
+
+    /**
+     * 当前读位置到LRC之间剩余的数据字节数,未通过verify时返回-1
+     */
+    public int remainingDataBytes() {
+        if (frameLength < 0) {
+            return -1;
+        }
+        // The two LRC characters start four bytes before the end of the frame.
+        return Math.max(0, (frameLength - 4 - byteBuffer.position()) / 2);
     }
 
     public int calLrc(int length) {
         // Address 0x01 and function 0x10 alone sum to 0x11, giving (~0x11 + 1) & 0xFF = 0xEF.
+        // Every character from index 1 below length must be hex, otherwise this throws
+        // IllegalArgumentException; verify checks that before calling it.
         int lrc = 0;
 
         for (int i = 1; i < length; i += 2) {
